The connection number can be reached under two property names, connectionNo and compensateno, but the two are not handled alike. Writing compensateno goes through the connectionNo setter, while reading it takes the field directly, so a later change to how connectionNo is returned could reach one name and miss the other. The fact that they share one value is also explained in several separate comments that must be kept in step. Make compensateno a plain alias in both directions, with the relationship explained once. Both names must stay available and return what they return today.

There is one stored String, connectionNo, and two accessor pairs over it. On the write side the relationship is already clean: setCompensateno calls setConnectionNo, which applies StringUtils.rightTrim and assigns the field, so there is one rule for storing. On the read side there is no such link. getCompensateno returns the field by itself and getConnectionNo returns it by itself, so the same read is written twice and the two methods agree only because both bodies happen to be identical.

Nothing gives a wrong answer because of this today. The weakness is that the pair is half an alias. If someone later alters what getConnectionNo returns, the natural assumption from the setter is that compensateno follows, and it would not. The callers make that worth closing: the code that binds the enquiry row for the database reads getConnectionNo, while the workflow log action tests getCompensateno for null and for the empty string. A divergence would mean the row and that check silently work from different values.

The second half of the duplication is in the comments. The class comment says that connectionNo has two accessor pairs, the Javadoc on setCompensateno says it is connectionNo under another name, a two-line remark inside that method explains the trimming, the Javadoc on getCompensateno explains the shared value again, and the one on setConnectionNo warns about the setter call from the other direction. That is five statements of one fact, and each has to be revisited whenever the accessors move. I want the fact stated in full on the field, since that is where the single value lives, with only a short line left on each alias method.

So getCompensateno returns getConnectionNo(), mirroring the setter. I also place the compensateno pair after the connectionNo pair, so a reader meets the real property first and then the two methods that forward to it. That breaks the alphabetical run at this spot, which I accept because the two pairs are only understandable together. Method order carries no meaning for callers, and the signatures stay exactly as they are.

I consider two other routes. Making setCompensateno trim and assign for itself would also make the pairs symmetrical, but by copying the storing rule, which is the wrong direction. Dropping compensateno and moving callers to connectionNo would remove the alias altogether, but the workflow log action calls getCompensateno, and the comment says the claim screens read that name, probably through property lookup that a compiler would not check. Keeping both names and forwarding is the smallest step that leaves one place in charge.

Tracing values: on a new object the field is the empty string, so getCompensateno gives "" under the present lines, and under the new ones it gives "" by way of getConnectionNo. After setCompensateno("C100  "), setConnectionNo stores the right-trimmed text, which going by the method name should be "C100"; both getters return that stored value now and both return it afterwards. If a null is passed, the result is whatever rightTrim makes of it. I have not confirmed that, but it takes the same path before and after, so the null test in the workflow code sees the same thing.

The one observable difference concerns subclasses. If some subclass overrides getConnectionNo, to return "X" for instance, getCompensateno on that object returns the stored field today and would return "X" with the forwarding in place. The setter already behaves that way for an overridden setConnectionNo, so this brings the read side into line. An override on a plain data carrier like this is probably absent, but a quick search for subclasses is still worth doing. The field keeps its name, type and empty initial value, so the state the object holds is untouched.

A test should pin the alias in both directions: set through connectionNo and read through compensateno, then set through compensateno and read through connectionNo, each time with trailing blanks in the input and each time expecting the two getters to be equal. A fresh instance should give the empty string from both. A small anonymous subclass that overrides getConnectionNo and checks that getCompensateno follows it would cover the forwarding itself, which the other cases cannot tell apart from a direct field read.

@@ -3,8 +3,7 @@
  * that ties fields together. Each String setter passes its argument through StringUtils.rightTrim
  * before storing it, while the double, int and DateTime setters keep the value as given. Strings
  * start empty, numbers start at zero and the four dates start as fresh DateTime instances, so a
- * new object holds no null until one is stored. connectionNo is reachable through two accessor
- * pairs that read and write the same field.
+ * new object holds no null until one is stored.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -33,6 +32,11 @@
 	private double baseShare = 0d;
 	private String classCode = "";
 	private String coinsFacType = "";
+	/**
+	 * One stored value under two property names: connectionNo, and compensateno for the claim
+	 * screens. The compensateno accessors only forward to the connectionNo ones, so how the value
+	 * is stored and returned is decided there alone, for both names at once.
+	 */
 	private String connectionNo = "";
 	/**
 	 * createDate, modifyDate, startDate and endDate each start as a separate new DateTime. Their
@@ -114,25 +118,6 @@
 		return coinsFacType;
 	}
 
-	/** The claim's number: the connectionNo under the name the claim screens read. */
-	public void setCompensateno(String compensateno) {
-		// Going through setConnectionNo means the value is trimmed exactly as a direct
-		// setConnectionNo call would trim it, and it lands in the same field.
-		setConnectionNo(compensateno);
-	}
-
-	/**
-	 * Returns connectionNo itself, so after setConnectionNo(x) this getter yields the same stored
-	 * value that getConnectionNo does.
-	 */
-	public String getCompensateno() {
-		return connectionNo;
-	}
-
-	/**
-	 * setCompensateno also calls this setter, so changing how this setter stores its value changes
-	 * both property names at once.
-	 */
 	public void setConnectionNo(String connectionNo) {
 		this.connectionNo = StringUtils.rightTrim(connectionNo);
 	}
@@ -141,6 +126,16 @@
 		return connectionNo;
 	}
 
+	/** Alias of setConnectionNo, under the name the claim screens read. */
+	public void setCompensateno(String compensateno) {
+		setConnectionNo(compensateno);
+	}
+
+	/** Alias of getConnectionNo, under the name the claim screens read. */
+	public String getCompensateno() {
+		return getConnectionNo();
+	}
+
 	public void setCreateDate(DateTime createDate) {
 		this.createDate = createDate;
 	}
